The date screen repeats itself. Four labels are built with the same color, gravity and margin steps, each carrying its own copy of the layout parameters. The one-off shift between the picker's year and day numbering and the stored date's numbering is written out by hand in three places. Turning a fractional sun hour into hours and minutes is spelled out twice. A fix to one copy can easily miss the others, and the margin or offset could drift apart. I want each of these rules stated once, with exactly the same labels, dates and times shown as today.

The screen builds a vertical column in onCreate: a "Today is" label, a DatePicker that takes the leftover height, and three more labels for the picked date, sunrise and sunset. Each label goes through the same sequence. The code creates a TextView, sets its color to Color.BLACK, sets placeholder text, centers it with Gravity.CENTER, builds a fresh LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, sets the same border on all four sides, and adds the label to _mainLayout. That comes to four near-identical blocks of seven or eight lines. The only differences are the placeholder text and whether SetTextSizeAsPartOfScreenHeight is called. The margin itself is a local `int border = 12` declared halfway through the first block and reused by the later ones, so it is easy to lose track of where it comes from.

The second kind of duplication is the numbering shift between the DatePicker and the stored VLDate. The picker counts year and day one higher than VLDate does, while the month goes through unchanged. The shift is written out three times. At init the code uses `getYear() + 1` and `getDay() + 1`. In onDateChanged it writes `new VLDate(year-1, monthOfYear, dayOfMonth-1)`. In OnUpdateView it uses `getYear() + 1` again to show the year. Each of these spots carries its own comment explaining the same rule. If the rule were ever wrong for one field, three places and three comments would have to be fixed in step.

The third kind is the sunrise and sunset formatting. Both lines truncate the fractional hour into an int hour and an int minute and pass them to VLDate.TimeToAmPmString. The sunset line writes the cast with an extra space, `-(int) dHourSunset`, and the sunrise line does not. That is a small sign that the two were copied and edited by hand. It works today, but nothing keeps the two from diverging.

I want each rule to live in exactly one place. For the labels I split the work into two small instance methods. NewLabel builds a centered black TextView with the given text. AddLabel appends a label to _mainLayout, full width and wrap-content high, with the margin on every side. I keep them separate instead of folding everything into one "create and add" method because three labels call SetTextSizeAsPartOfScreenHeight between creation and adding, and the today label does not. With two steps, each call site keeps its original order: create, optionally size, then add. I would rather not pass a sentinel text size such as zero to mean "leave the default". That adds a magic value and changes nothing useful. A boolean flag would read worse than an explicit call on the three lines that need it.

The margin becomes a named constant, LABEL_MARGIN, set to 12 next to the fields. It keeps the same value the local border had. The column therefore looks the same: every label has 12 units of margin on each side, the picker still has no margins, and its layout params with zero height and weight 1 stay where they are. The comment about the picker taking the vertical space left after the four wrap-content labels stays true, because there are still four such labels.

For the numbering shift I add three static helpers. PickerYear turns a stored date into the picker's year, PickerDay turns it into the picker's day, and StoredDate builds a VLDate from the picker's year, month and day. The explanation of the offset, one lower for year and day with the month unchanged, moves to a single comment above these helpers. The three old comments that repeated it are cut down to say only what each call site is doing. Otherwise they would describe arithmetic that no longer appears on their lines. The onDateChanged comment keeps its point that the handler does not touch the labels and that OnUpdateView rewrites them after the subscription queues a refresh, because that is still true.

I considered a single pair of methods that convert a whole date in each direction, for example one returning an int array. The init call takes three separate ints, though, and the month needs no conversion, so a packed array would only add unpacking noise. Separate year and day helpers, plus one builder for the reverse direction, match how the values are actually used.

The sun time helper, HourToAmPmString, takes the fractional hour, truncates it to an int hour, truncates the remaining fraction times 60 to an int minute, and calls VLDate.TimeToAmPmString with the two. The truncation comment moves there with its examples unchanged. An hour of 6.75 still gives 6 and 45, and 6.999 still gives 6 and 59, because both parts are cast down. The behaviour is identical to the inline expressions: `(int)dHour` is the same cast as before, and `dHour - nHour` is the same subtraction as `dHour - (int)dHour`.

For the date mapping, take a stored date with year 2011, month 5 and day 0. Today the picker opens at year 2011 + 1 = 2012, month 5, day 0 + 1 = 1. With the helpers, PickerYear returns 2012 and PickerDay returns 1, with the month passed as before, so init receives the same three numbers. In the other direction, a pick of 2012, 5, 15 is stored today as new VLDate(2011, 5, 14). StoredDate(2012, 5, 15) builds the same VLDate(2011, 5, 14). OnUpdateView then shows 2012 in both cases.

For the sun times, take a sunrise hour of 18.5. The present expression gives hour 18 and minute (int)(0.5 × 60) = 30. HourToAmPmString(18.5) gives the same 18 and 30 and the same string from TimeToAmPmString. A sunset of 6.75 gives 6 and 45 either way. Negative or odd values, should the calculator ever return them, still go through exactly the same casts, so they behave as they do now.

Edge cases are mostly about order and identity. The fields _textToday, _textOtherDate, _textSunrise and _textSunset are still assigned in onCreate before anything reads them, and OnUpdateView still writes to the same objects. The views are added to _mainLayout in the same order: today, picker, other date, sunrise, sunset. That matters because the column is vertical, and the tab screen test probably finds these views by position or reference. The placeholder texts stay character for character, including "Today is: ....", "Other date - ....", "Sunrise - ...." and "Sunset - ....". The shared textSize of 0.035f stays a local used only by the three lower labels. The "Current location unavailable" branch is left untouched.

The new helpers are package-private, like the existing fields, and none of the existing names change. MainActivity still launches this class by its class object, and the test still starts it as a tab, so nothing outside the class needs to change. The helpers need no new imports. TextView, Color, Gravity, LinearLayout, LayoutParams and VLDate are all already imported. NewLabel and AddLabel are instance methods because they need `this` as the context and _mainLayout. The date and hour helpers are static because they depend only on their arguments.

A test should pin down the round trip of the mapping: StoredDate of PickerYear, month and PickerDay of a stored date gives back the same year, month and day, for example stored 2011, 5, 0. It should also check HourToAmPmString against the two documented truncation cases, 6.75 and 6.999, and check that the screen's labels still carry their placeholder text and 12-unit margins right after onCreate, before any refresh runs.

@@ -41,6 +41,61 @@
 	 * Passed to the mediator subscription created in onCreate.
 	 */
 	VLMessageListener.References _listenerReferences = new VLMessageListener.References();
+	/**
+	 * Margin, on every side, around each label in the column.
+	 */
+	static final int LABEL_MARGIN = 12;
+	
+	/**
+	 * Creates a centered black label showing the given text.
+	 */
+	TextView NewLabel(String text)
+	{
+		TextView label = new TextView(this);
+		label.setTextColor(Color.BLACK);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+	
+	/**
+	 * Appends a label to the main column, full width and as tall as its text, with LABEL_MARGIN
+	 * on every side.
+	 */
+	void AddLabel(TextView label)
+	{
+		LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layouts.setMargins(LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN, LABEL_MARGIN);
+		_mainLayout.addView(label, layouts);
+	}
+	
+	// The stored VLDate counts year and day one lower than the picker does, while the month
+	// passes through unchanged, so stored year Y-1, day 0 corresponds to picker year Y, day 1.
+	static int PickerYear(VLDate date)
+	{
+		return date.getYear() + 1;
+	}
+	
+	static int PickerDay(VLDate date)
+	{
+		return date.getDay() + 1;
+	}
+	
+	static VLDate StoredDate(int year, int month, int day)
+	{
+		return new VLDate(year - 1, month, day - 1);
+	}
+	
+	/**
+	 * The fractional hour is split by truncation: 6.75 gives hour 6 and minute 45, while
+	 * 6.999 gives 6 and 59, because both parts are cast down rather than rounded.
+	 */
+	static String HourToAmPmString(double dHour)
+	{
+		int nHour = (int)dHour;
+		int nMinute = (int)((dHour - nHour) * 60);
+		return VLDate.TimeToAmPmString(nHour, nMinute);
+	}
 				
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,14 +108,8 @@
         
         setContentView(_mainLayout);
         
-        _textToday = new TextView(this);
-        _textToday.setTextColor(Color.BLACK);
-        _textToday.setText("Today is: ....");
-        _textToday.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams    layouts = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        int border = 12;
-        layouts.setMargins(border, border, border, border);
-        _mainLayout.addView(_textToday, layouts);
+        _textToday = NewLabel("Today is: ....");
+        AddLabel(_textToday);
 
         _datePicker = new DatePicker(this);
         // Zero height with weight 1 gives the picker all vertical space left after the four
@@ -71,50 +120,34 @@
         // Shared value handed to SetTextSizeAsPartOfScreenHeight for the three lower labels; the
         // today label keeps its default size.
         float textSize = 0.035f;
-        _textOtherDate = new TextView(this);
-        _textOtherDate.setTextColor(Color.BLACK);
-        _textOtherDate.setText("Other date - ....");
-        _textOtherDate.setGravity(Gravity.CENTER);
+        _textOtherDate = NewLabel("Other date - ....");
         VLCtrlsUtils.SetTextSizeAsPartOfScreenHeight(_textOtherDate, textSize);
-        LinearLayout.LayoutParams    layouts3 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        layouts3.setMargins(border, border, border, border);
-        _mainLayout.addView(_textOtherDate, layouts3);
-        
-        _textSunrise = new TextView(this);
-        _textSunrise.setTextColor(Color.BLACK);
-        _textSunrise.setText("Sunrise - ....");
-        _textSunrise.setGravity(Gravity.CENTER);
-        VLCtrlsUtils.SetTextSizeAsPartOfScreenHeight( _textSunrise, textSize);        
-        LinearLayout.LayoutParams    layouts4 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        layouts4.setMargins(border, border, border, border);
-        _mainLayout.addView(_textSunrise, layouts4);
-
-        _textSunset = new TextView(this);
-        _textSunset.setTextColor(Color.BLACK);
-        _textSunset.setText("Sunset - ....");
-        _textSunset.setGravity(Gravity.CENTER);
-        VLCtrlsUtils.SetTextSizeAsPartOfScreenHeight(_textSunset, textSize);        
-        LinearLayout.LayoutParams    layouts5 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        layouts5.setMargins(border, border, border, border);
-        _mainLayout.addView(_textSunset, layouts5);
+        AddLabel(_textOtherDate);
+
+        _textSunrise = NewLabel("Sunrise - ....");
+        VLCtrlsUtils.SetTextSizeAsPartOfScreenHeight(_textSunrise, textSize);
+        AddLabel(_textSunrise);
+
+        _textSunset = NewLabel("Sunset - ....");
+        VLCtrlsUtils.SetTextSizeAsPartOfScreenHeight(_textSunset, textSize);
+        AddLabel(_textSunset);
         
         
         VLDate otherDate = ApiMediator.getInstance().getOtherDate();
-        // The stored VLDate counts year and day one lower than the picker does, while the month
-        // passes through unchanged, so stored year Y-1, day 0 opens the picker at year Y, day 1.
-        int nYear = otherDate.getYear() + 1, 
+        // Opens the picker at the stored date, shifted into the picker's numbering.
+        int nYear = PickerYear(otherDate), 
         	nMonth = otherDate.getMonth(), 
-        	nDay = otherDate.getDay() + 1;
+        	nDay = PickerDay(otherDate);
         
         _datePicker.init(nYear, nMonth, nDay, new DatePicker.OnDateChangedListener() 
         {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 			{
-				// Reverses the offset applied at init: picker day 1 is stored as day 0 and picker
-				// year Y as Y-1. This handler does not touch the labels; they are rewritten by
-				// OnUpdateView after the subscription below queues a refresh.
-				VLDate date = new VLDate(year-1, monthOfYear, dayOfMonth-1);
+				// Stores the picked date in VLDate's numbering. This handler does not touch the
+				// labels; they are rewritten by OnUpdateView after the subscription below queues
+				// a refresh.
+				VLDate date = StoredDate(year, monthOfYear, dayOfMonth);
 				ApiMediator.getInstance().setOtherDate(date);
 			}
 		});
@@ -142,8 +175,8 @@
 		String sDayWeek = otherDate.getDayOfWeekAsString();
 		String sDay = otherDate.getDayWithPostfix();
 		String sMonth = otherDate.getMonthAsString();
-		// Undoes the stored year offset so the shown year matches the picker.
-		int nYear = otherDate.getYear() + 1;
+		// Shows the year as the picker numbers it.
+		int nYear = PickerYear(otherDate);
 		String sOtherDate = String.format("%s %s %s %d", sDayWeek, sDay, sMonth, nYear);
 		_textOtherDate.setText(sOtherDate);
 		
@@ -153,10 +186,8 @@
 			double timeOffsetOtherDate = TimeZone.getDefault().getOffset(otherDate.getMilliSecondsSince1970()) / 3600000.0; // milliseconds in hour
 			double dHourSunrise = VLSunsetCalculator.getHourOfSunrise(otherDate, curLoc, timeOffsetOtherDate); 
 			double dHourSunset = VLSunsetCalculator.getHourOfSunset(otherDate, curLoc, timeOffsetOtherDate);
-			// The fractional hour is split by truncation: 6.75 gives hour 6 and minute 45, while
-			// 6.999 gives 6 and 59, because both parts are cast down rather than rounded.
-			_textSunrise.setText("Sunrise - " + VLDate.TimeToAmPmString((int)dHourSunrise, (int)((dHourSunrise -(int)dHourSunrise)*60)));
-			_textSunset.setText("Sunset - " + VLDate.TimeToAmPmString((int)dHourSunset, (int)((dHourSunset -(int) dHourSunset)*60)));
+			_textSunrise.setText("Sunrise - " + HourToAmPmString(dHourSunrise));
+			_textSunset.setText("Sunset - " + HourToAmPmString(dHourSunset));
 		}
 		else
 		{
